The listen tests never show that a paused reading can be resumed. Play is only tapped to pause, either just before next or after next has restarted reading; nothing proves a second tap picks reading up again on the same page. The tests also never come back to listening once the voice pack is installed. A regression that re-offered the download, or failed to restart reading after quit, would go unnoticed. I want both paths covered: pause then resume on the page being read, and quit then listen again going straight to reading with no second download.

The setup leaves every test in the same state. The pack has just been downloaded, the settings dialog is on top, and the page view reports listening. The comment over the listen click says what happens when the pack is absent: the button opens the source dialog with its download button instead of the settings dialog. The class doc lists what the settings dialog does: it moves chapters, changes speed and speaker, runs the sleep timer and quits back to the page.

The play button appears in only one test, nextChapterAfterAPauseReadsItAndPlayPausesAgain. There, play is tapped to pause, next resumes reading on the new chapter, and play is tapped again to pause once more. Play is never used to resume. A controller whose play button could pause but never restart would pass every current test. quitReturnsToThePage likewise stops after quit and checks only that the dialog closes, listening stops and the page object stays. The branch where the pack is already installed, which the setup comment describes from the other side, is never exercised.

I want two new cases. The first pauses reading, lets 240 ticks pass, and checks that the loader's page and the controller's page are both still the original object. Then it taps play again, checks that the controller is still on that page, and advances another 240. Under the present code, firstRunDownloadsThePackAndReadsTheCurrentPage shows that 240 ticks of live reading are enough to turn a page. So after resuming, the new case can expect a different page object, with the controller holding that same new object and the view still listening. For a concrete run, call the starting page P. While paused, currentPage after advance(240) is still P. After resuming, currentPage after advance(240) is some P′ with P′ ≠ P, and the controller's page is P′.

The second case taps quit and checks that listening has stopped. It then asserts that BookUtil.hasListenSource() is still true and clicks the reader's listen button again. The settings dialog must come up and be showing, with listening on. After one tick, which is the same settling step the next-chapter tests use, the controller must be on the loader's current page. I check isShowing on the dialog as well as its type. topDialog() probably returns the most recently shown dialog, and the quit dialog was itself a ListenSettingDialog, so a type check alone could pass on the dismissed one. isShowing rules that out.

The identity check on the controller's page now appears in four more places, on top of its existing uses. Rather than repeat the two reflective hops again, I add a small helper next to engine() that reads the listenController's page afresh on each call, just as loader() does. That lets lambdas and later assertions see the current value. I leave the older tests' inline hops as they are, because rewriting them is outside this task. The helper returns Object, because the tests only compare the page by identity and the field's type does not matter to them.

Another approach would be to extend the existing pause test with a resume step at its end. That test is about next-after-pause, though, and its final 240-tick stretch is the pause check. Adding a resume would blur what it pins down, so a separate case is clearer. For the second path I could have repeated the whole setup with the pack preinstalled, but quitting from the shared state reaches the same condition more cheaply, and the downloader binding in setup and teardown stays paired.

Some points still need checking. Clicking btn_listen after quit probably works even if the reader's menu is hidden, since performClick calls the listener directly. After a resume, the controller may restart the sentence rather than continue it mid-way. Either way the page should finish inside 240 ticks, as it does from a cold start. I assert nothing about isListening while paused, because no current test settles what the view reports then.

The class doc has to mention the two new behaviours so it still describes what the suite covers. No existing assertion is loosened or removed. The setup, the teardown unbind and the other tests stay exactly as they are.

@@ -47,7 +47,8 @@
 /**
  * Listening in the reader: a first run downloads and unpacks the voice pack, then the current page
  * is read; the settings dialog moves chapters, changes speed and speaker, runs the sleep timer and
- * quits back to the page.
+ * quits back to the page. Play pauses and resumes reading on the same page, and listening again
+ * after a quit goes straight to the settings dialog without a second download.
  */
 public class ListenTest extends AdsTestSupport {
     /**
@@ -100,6 +101,14 @@
      */
     private TtsEngine engine() {
         return field(field(reader, "listenController"), "engine");
+    }
+
+    /**
+     * The page the listen controller is reading, read afresh on every call like loader(). Tests
+     * compare it by identity with the loader's current page.
+     */
+    private Object listenedPage() {
+        return field(field(reader, "listenController"), "page");
     }
 
     @Before
@@ -196,6 +205,24 @@
     }
 
     @Test
+    public void playPausesOnThePageAndPlayAgainResumesIt() {
+        Object page = loader().currentPage;
+        // Paused, the page stays the same object through the 240 ticks that turn it while reading.
+        topDialog().findViewById(R.id.btn_play).performClick();
+        advance(240);
+        assertSame(page, loader().currentPage);
+        assertSame(page, listenedPage());
+        // A second tap resumes on that same page; reading it to the end turns the page again and
+        // the controller follows.
+        topDialog().findViewById(R.id.btn_play).performClick();
+        assertSame(page, listenedPage());
+        advance(240);
+        assertNotSame(page, loader().currentPage);
+        assertSame(loader().currentPage, listenedPage());
+        assertTrue(pageView.isListening());
+    }
+
+    @Test
     public void speedAndSpeakerChangesTakeAtOnce() {
         ListenSettingDialog dialog = (ListenSettingDialog) topDialog();
         RecyclerView speakers = dialog.findViewById(R.id.recy_speaker);
@@ -247,4 +274,18 @@
         assertFalse(pageView.isListening());
         assertSame(page, loader().currentPage);
     }
+
+    @Test
+    public void listeningAgainAfterQuitSkipsTheDownload() {
+        ((ListenSettingDialog) topDialog()).findViewById(R.id.ll_quit).performClick();
+        assertFalse(pageView.isListening());
+        // The pack stays installed, so the listen button goes straight to the settings dialog.
+        assertTrue(BookUtil.hasListenSource());
+        reader.findViewById(R.id.btn_listen).performClick();
+        advance(1);
+        assertTrue(topDialog() instanceof ListenSettingDialog);
+        assertTrue(topDialog().isShowing());
+        assertTrue(pageView.isListening());
+        assertSame(loader().currentPage, listenedPage());
+    }
 }
